Widgets can slide and scale over time, but their alpha only ever jumps. A HUD element that should fade in or out needs its caller to work out and set a new alpha every frame, and to hide it at the end. Let a widget fade smoothly to a given alpha over a given time as part of its normal update, optionally hiding when done, with simple ways to fade in from hidden and fade out to hidden. A fading widget must report itself as updated, setting alpha directly must end a running fade, and a fade must work alongside a tween, including one that hides the widget. Widgets that never fade behave as before.

The class comment says what a widget holds: position, visibility, color, alpha, filter flag and scale, plus an optional MotionTween that update drives. Position and scale can therefore change over time without the caller doing the arithmetic. Alpha sits in the same list, but the only thing that happens to it in this code is setAlpha, which multiplies by 255, rounds and stores the result at once. Nothing carries it from one level to another.

The gap is easy to see with values. Calling setAlpha(0.5f) stores 128 immediately, and a later update has no alpha step to perform, so the widget stays at 128. To fade from opaque to transparent over one time unit, a caller has to keep its own elapsed time, call setAlpha with a new fraction every frame, notice the end and then call setVisible(false). Every faded element would repeat that bookkeeping.

One option is to teach the tween about alpha. The tween lives in another class, though, and I would be guessing at how its tracks are built. A fade also often runs without any movement, and creating a tween just for that would tie two independent things together. Keeping a small fade state in the widget itself, next to the animator and its hide flag, needs nothing from outside and lets the two run side by side.

For the state I want the start level, the target level, the elapsed time, the duration, a flag that a fade is running and a flag to hide at the end. The levels are kept as integers from the 0 to 255 range that setAlpha already produces. The target goes through the same multiply and round, so fadeTo(0.5f, ...) lands on exactly 128, the level setAlpha(0.5f) gives.

Each step computes alpha from the start level and the fraction of the duration that has passed, rather than nudging the current value. Nudging an integer would round at every step, and with short frames the change per step could round to nothing. Worked out from the start, the rounding error never accumulates. Once the elapsed time reaches the duration, the target is stored directly, so an overlong last frame cannot overshoot.

Take fadeOut(1.0f) on a widget at 255, updated with 0.25f each time. The first step gives 255 plus the rounded value of -63.75, which is 191. The second gives 128, the third 64, and the fourth reaches the duration, stores 0 and hides the widget. Under the present code the same four updates leave alpha at 255 and the widget visible, because update does not touch alpha at all.

The duration has no fixed unit, and I do not want to invent one. update receives a timeDelta, and the fade simply adds those up, so the duration is in whatever unit the caller already passes; the comment on fadeTo says so. A duration of zero or less finishes at once inside fadeTo. That is a useful meaning for "no animation", and it also means the division by the duration only ever happens with a positive number.

Fading in needs slightly more than a target. If the widget is hidden, fadeIn drops alpha to 0 and makes it visible, otherwise update would skip it and the fade would never begin. If it is already visible, the fade continues from the present level. A fade out interrupted at 128 by fadeIn therefore climbs from 128 instead of flashing to transparent first. A new fade also replaces the hide flag, so the interrupted fade out cannot hide the widget later.

Fading out on a widget that is already hidden is the awkward mirror case. Left pending, it would do nothing until somebody showed the widget, and then fade it away unexpectedly. So fadeOut passes a zero duration when the widget is hidden, which puts it straight into the finished state: alpha 0 and hidden. A plain fadeTo on a hidden widget does wait, which suits a caller who prepares a fade and then shows the widget.

setAlpha has to win over a fade. If it only stored the value, the next update would overwrite it and the call would seem to be ignored. Clearing the running flag there makes the explicit value stick, and it also cancels any pending hide. For a widget with no fade the flag is already false, so setAlpha stores exactly what it stores today. It doubles as the way to cancel a fade, so I see no need for a separate method.

The tween and the fade can meet. A tween that finishes with hideOnFinish set makes the widget invisible, and update does nothing for an invisible widget. A fade with a little time left would be frozen there, and the next time the widget was shown it would resume from the middle and perhaps hide it again. So when the tween has just hidden the widget, update finishes the fade on the spot. The opposite case, a fade hiding a widget whose tween is still running, leaves the tween waiting, just as setVisible(false) does.

The return value of update matters too. GameHud keeps a list of animated widgets, and WidgetGroup and ImageSprite both take the result of the base update, so something probably relies on it to decide whether a widget is still active. A fade therefore sets updated to true on every step, including the one on which it ends. isFading gives callers a direct question to ask when they want to know about the fade alone.

After a completed fade out alpha stays at 0, which follows the idea that an animation leaves its final value in place. The consequence is that setVisible(true) alone would show a fully transparent widget, so the comment on fadeOut points to fadeIn or setAlpha. The fade also changes only the widget's own alpha. Whether a group passes its alpha on to its children when drawing still has to be checked; I do not try to alter that here.

Tests should pin the sequence 191, 128, 64, 0 with the widget hidden only after the last step, and fadeIn from hidden giving 64 after a quarter of the duration. They should also cover one oversized step landing exactly on the target, a zero duration applying at once, setAlpha in mid-fade holding its value through the next update, and a hiding tween that ends first leaving alpha at the fade's target. A widget with neither tween nor fade should still return false from update.

@@ -1,8 +1,9 @@
 /*
  * Base of the screen widgets. It holds a position relative to an optional parent, plus visibility,
- * color, alpha, filter flag and scale, and drives an optional MotionTween. Subclasses call update
- * to move the widget along the tween, then read its scale and frame through the protected getters
- * when drawing. The base draw draws nothing.
+ * color, alpha, filter flag and scale, and drives an optional MotionTween and an optional alpha
+ * fade. Subclasses call update to move the widget along the tween and to step the fade, then read
+ * the tween's scale and frame through the protected getters when drawing. The base draw draws
+ * nothing. A hidden widget is not updated, so its tween and fade wait until it is shown.
  */
 package com.raldador.tar.game;
 
@@ -18,6 +19,13 @@
 	// Animation Tween
 	private MotionTween animator = null;
 	private boolean hideOnFinish = false;
+	// Alpha Fade, in levels from 0 to 255 and in the time unit passed to update
+	private boolean fading = false;
+	private boolean hideAfterFade = false;
+	private int fadeStart = 255;
+	private int fadeTarget = 255;
+	private float fadeElapsed = 0.0f;
+	private float fadeDuration = 0.0f;
 	
 	protected RGBColor color = new RGBColor(255, 255, 255, 0);
 	protected boolean filtered = false;
@@ -52,10 +60,12 @@
 	}
 
 	/**
-	 * Maps 0 to 1 onto 0 to 255, so 0.5 becomes 128.
+	 * Maps 0 to 1 onto 0 to 255, so 0.5 becomes 128. A fade in progress ends here, without hiding
+	 * the widget.
 	 */
 	public final void setAlpha(float alpha)
 	{
+		fading = false;
 		this.alpha = Math.round(alpha * 255);
 	}
 
@@ -74,6 +84,9 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Returns true while a tween or a fade is running, including the step in which it ends.
+	 */
 	public boolean update(float timeDelta)
 	{
 		boolean updated = false;
@@ -95,6 +108,15 @@
 						visible = false;
 				}
 			}
+			if (fading) {
+				updated = true;
+				// If the tween has just hidden the widget, no more updates reach the fade, so it
+				// ends now instead of resuming when the widget is next shown.
+				if (visible)
+					advanceFade(timeDelta);
+				else
+					finishFade();
+			}
 		}
 		return updated;
 	}
@@ -114,6 +136,70 @@
 		return animator;
 	}
 
+	/**
+	 * Moves alpha evenly from its present level to targetAlpha, given from 0 to 1 as in setAlpha.
+	 * The duration is in the time unit passed to update; zero or less applies the target at once.
+	 * A new fade replaces the one in progress, including its hide flag.
+	 */
+	public final void fadeTo(float targetAlpha, float duration, boolean hideOnFinish)
+	{
+		fadeStart = alpha;
+		fadeTarget = Math.round(targetAlpha * 255);
+		fadeElapsed = 0.0f;
+		fadeDuration = duration;
+		hideAfterFade = hideOnFinish;
+		fading = true;
+		if (duration <= 0.0f)
+			finishFade();
+	}
+
+	/**
+	 * Shows the widget and fades it to full alpha. A hidden widget starts fully transparent; a
+	 * visible one goes on from its present alpha, so a fade out can be turned back halfway.
+	 */
+	public final void fadeIn(float duration)
+	{
+		if (!visible) {
+			alpha = 0;
+			visible = true;
+		}
+		fadeTo(1.0f, duration, false);
+	}
+
+	/**
+	 * Fades the widget to transparent, then hides it; a hidden widget gets there at once. Alpha
+	 * stays 0 afterwards, so bring the widget back with fadeIn, or call setAlpha as well.
+	 */
+	public final void fadeOut(float duration)
+	{
+		fadeTo(0.0f, visible ? duration : 0.0f, true);
+	}
+
+	public final boolean isFading()
+	{
+		return fading;
+	}
+
+	private void advanceFade(float timeDelta)
+	{
+		fadeElapsed += timeDelta;
+		if (fadeElapsed >= fadeDuration) {
+			finishFade();
+		} else {
+			// Worked out from the start level each time, so rounding does not add up.
+			float progress = fadeElapsed / fadeDuration;
+			alpha = fadeStart + Math.round((fadeTarget - fadeStart) * progress);
+		}
+	}
+
+	private void finishFade()
+	{
+		fading = false;
+		alpha = fadeTarget;
+		if (hideAfterFade)
+			visible = false;
+	}
+
 	public final void setScale(float scale)
 	{
 		scaleY = scaleX = scale;
